The bridge's failure handling loses the information needed to diagnose it. Start and restart errors are logged with only the exception message. There is no stack trace and no port, and an exception without a message just logs "null". An interrupt during stop is swallowed and the restart carries on as if nothing happened. An interrupt during the pause is reported as a start error. A failure to start the server at mod initialisation is not caught at all, and a successful start would still be logged. Failures should name the port, keep the cause, and abort an interrupted restart cleanly.

The class does two things with the WebSocket server. It creates and starts it once in onInitialize, and it replaces it on a separate thread in restartServer. Both paths handle failure poorly, and in restartServer the handling is also partly wrong about what went wrong.

In onInitialize the construction, setReuseAddr and start run with no try at all. If any of them throws, the exception escapes the mod's initializer and takes mod loading down with it. That is far too much damage for a music bridge that is optional to the game. I want to catch it, log it as a failure to start on ws://127.0.0.1 with WS_PORT, and return before the "WebSocket server started" line. That line would otherwise claim a success that never happened. wsServer stays whatever the assignment left it. Callers already guard on wsServer != null before broadcasting, so they keep working either way, and a later restart can try again.

In restartServer every error log call passes e.getMessage() as a placeholder argument. Two pieces of information are lost that way. The stack trace is gone, and any exception with a null message prints literally as "null". Take a NullPointerException raised from inside start. Today it produces "[JalmeVan] Error starting WebSocket server: null". With the new lines it produces "[JalmeVan] Error starting WebSocket server on port 3012", followed by the full exception and trace. SLF4J treats a trailing Throwable that has no placeholder of its own as the cause, so I pass e as the last argument and keep the port as the only placeholder. Putting the port in the message matters because a clash on that port is the most likely reason a restart fails.

The interrupt handling is the real bug. When wsServer.stop(2000) throws InterruptedException, the catch logs the message and falls through. Catching the exception has already cleared the thread's interrupt flag, so the following Thread.sleep(500) runs normally. The thread then builds a new server while the old one may still be closing and holding the port. I restore the flag with Thread.currentThread().interrupt() and return, and the log line says the restart was aborted. Continuing anyway looks tempting, since that is the existing flow. But an interrupt means someone wants this thread to stop, and ignoring that request is worse than skipping one restart. The generic Exception catch on stop keeps its current flow, which is to proceed to start a new server. Its message now says so explicitly and carries the port and the cause.

The sleep and the start currently share one try block. So if the thread is interrupted during the 500 ms pause, the InterruptedException lands in the catch for Exception and is reported as "Error starting WebSocket server". That is misleading, because nothing was started. I split the pause into its own try. Its InterruptedException catch restores the flag, logs an interrupted restart for the port, and returns. The second try then wraps only the info log, the construction, setReuseAddr and start, so its catch really is about starting. I keep the existing comments on the pause and on setReuseAddr where they are. They stay true: the pause still comes before the rebind, and setReuseAddr is still set before start.

There is one edge case with the early returns. If the restart is aborted after stop succeeded, wsServer still points at the stopped instance. That was already the outcome when the old combined try failed before the assignment, so it is not a new state. Broadcasting to it probably just reaches no connections. Calling restartServer again stops it once more (any error is caught and logged) and then builds a fresh one. I do not null the field out on abort. The client commands and the HUD tolerate a non-null idle server, and the test that compares the instance before and after a restart expects the field to hold a server.

Nothing a caller relies on changes. wsServer, WS_PORT, MOD_ID, restartServer and onInitialize keep their signatures. The thread name and the "Stopping" and "Starting new" info messages stay as they are. The new behaviour only shows up on failure paths: error texts now carry the port and a cause, an interrupted restart returns instead of proceeding, and a failed initial start is logged instead of thrown.

A test should pin down the interrupt path. It should start a restart, interrupt the "Mewsic-Restart-Thread" while it is inside stop or the pause, and assert that no second server replaced the first. Then wsServer should be the same instance as before the restart. Alongside that, a normal restart should still produce a different instance with one reconnecting client, as the existing test expects. For the initial start, a test could occupy the port first. It should then check that onInitialize returns without throwing, although whether start surfaces a bind error synchronously still has to be checked against the library.

@@ -29,11 +29,17 @@
 
         // Kept in a static field so the client commands and restartServer reach the same instance.
         // The server binds to the loopback address only.
-        wsServer = new MewsicWebSocketServer(WS_PORT);
-        // Set here too: the sockets that this server accepts inherit it, and restartServer can only
-        // rebind the port while they are still closing if they have it.
-        wsServer.setReuseAddr(true);
-        wsServer.start();
+        try {
+            wsServer = new MewsicWebSocketServer(WS_PORT);
+            // Set here too: the sockets that this server accepts inherit it, and restartServer can only
+            // rebind the port while they are still closing if they have it.
+            wsServer.setReuseAddr(true);
+            wsServer.start();
+        } catch (Exception e) {
+            // Do not let a bridge failure take mod loading down; a later restart can try again.
+            LOGGER.error("[JalmeVan] Could not start WebSocket server on ws://127.0.0.1:{} (is the port already in use?)", WS_PORT, e);
+            return;
+        }
 
         LOGGER.info("[JalmeVan] WebSocket server started on ws://127.0.0.1:{}", WS_PORT);
     }
@@ -48,18 +54,26 @@
                     LOGGER.info("[JalmeVan] Stopping WebSocket server...");
                     wsServer.stop(2000);
                 } catch (InterruptedException e) {
-                    LOGGER.error("[JalmeVan] Interrupted while stopping server: {}", e.getMessage());
+                    // Keep the interrupt visible and give up: the old server may still hold the port.
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("[JalmeVan] Interrupted while stopping WebSocket server on port {}; restart aborted", WS_PORT, e);
+                    return;
                 } catch (Exception e) {
-                    LOGGER.error("[JalmeVan] Error stopping WebSocket server: {}", e.getMessage());
+                    LOGGER.error("[JalmeVan] Error stopping WebSocket server on port {}; starting a new one anyway", WS_PORT, e);
                 }
             }
             
             try {
-
                 // Short pause before rebinding the same port that the old server has just
                 // released.
                 Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("[JalmeVan] Interrupted before restarting WebSocket server on port {}; restart aborted", WS_PORT, e);
+                return;
+            }
 
+            try {
                 LOGGER.info("[JalmeVan] Starting new WebSocket server on port {}...", WS_PORT);
                 wsServer = new MewsicWebSocketServer(WS_PORT);
                 // Must be set before start so the new socket can bind the port while the old one
@@ -68,7 +82,7 @@
                 wsServer.start();
 
             } catch (Exception e) {
-                LOGGER.error("[JalmeVan] Error starting WebSocket server: {}", e.getMessage());
+                LOGGER.error("[JalmeVan] Error starting WebSocket server on port {}", WS_PORT, e);
             }
         }, "Mewsic-Restart-Thread").start();
     }
